The listing-tree rebuild in the home list data observer repeats itself in several places. It casts the same list entry twice when counting pending listings, and it guards every list clear with a size check. It builds type-1 and type-2 items with two nearly identical constructor calls, and it writes the backward expansion walk out twice, once for saved groups and once without them. After creating the adapter it also copies fields into needless locals. Collapse this duplication so the rebuild is shorter and has one path for each step, while the tree, counts, adapter wiring and observers behave exactly as they do now.

The observer does two things on every emission. It recounts the non-inbox type-2 listings into pendingCount. When needsReload is set, it also clears the fragment's item lists, builds top-level GroupItems, attaches children, expands them, puts the inbox first, and then creates or notifies the drag adapter. The logic is sound, but much of it is written out twice. That makes it harder to see which parts really differ between cases.

The counting loop is the smallest example. The condition casts list.get(i) to ListingData twice, once to read getType() and once to read getUuid(). A local ListingData for the entry, like the one the build loop further down already uses, reads better and does the same thing. The variable can be called data, because the build loop declares its own data inside a separate for body, so the names do not clash.

Next are the four clears. Each of rootItems, mAllList, projectItems and listItems is wrapped in a check that its size is above zero before clear() is called. These are probably ordinary ArrayLists, since rootItems takes add(0, …) and addAll(index, …). Clearing an empty list is already a no-op, so the guards add nothing. Four plain clear() calls give the same state.

The item construction is the most telling duplication. Type 1 and type 2 both call new GroupItem with the same uuid, name, icon, null and false. Only the fourth argument differs: 2 for a folder and 0 for a listing. Type 2 also sets type 0 and the order type. After that, a null check on item decides whether the shared setters run. I can fold the branches into one condition, type == 1 || type == 2, and build the item once with type == 1 ? 2 : 0 as the fourth argument. The type-2 extras then go in a small nested if. The constructor already takes plain int literals in that position, here and for the inbox, so it probably takes an int, and the conditional expression fits. The existing closing brace of the old null-check block now closes the new condition, so none of the shared setters need re-indenting. The existing comment about which argument each type gets stays true as written.

For a type-3 row, or any type other than 1 and 2, the present code leaves item null and skips the setters and the addItemRemoveData call. The new condition is false for such a row, so it skips the same work. For a type-1 row the item gets 2 and no setType call, as before. For a type-2 row it gets 0, setType(0) and setOrder_type, as before. The loop index i is still reassigned only when an item was made.

The expansion step has the largest duplication. Both branches compute size from rootItems, walk backward with while (--size >= 0), fetch the item at size and check getSubItems() != null. The only difference is what they insert. With saved groups, the result of collectSubItems is inserted only when it is non-empty. Without them, flattenSubItems is inserted unconditionally. I can keep one backward walk and decide per root with a boolean computed once from expandedGroups, using the same null and size test the if used. The two insertion bodies stay as they are, so I do not need to know whether flattenSubItems returns an ArrayList or some other collection.

Another option is a ternary that picks the child list and a single addAll. It would be shorter, but it forces one declared type for both results, and I would rather not depend on what flattenSubItems returns. The walk also has to stay backward. The existing comment explains why: inserting children after index size must not shift the roots still to be visited. That comment now sits once, above the single loop.

As an example, take rootItems of [A, B], where A is a folder with sub-items and B is a plain listing whose getSubItems() is probably null. Say there are no saved groups, and flattenSubItems(A) yields [a1, a2]. The walk visits B at index 1 and skips it, then visits A at index 0 and inserts after it, giving [A, a1, a2, B]. Under the present else branch the same visits happen in the same order with the same result. With saved groups where collectSubItems(A, …) is empty, both versions add nothing and leave [A, B].

The adapter creation also has redundant aliases. The code stores the new adapter in fragment.homeDragAdapter, then reads it back into a homeDragAdapter local. It reads fragment.recyclerView into a recyclerView local and keeps a callBack local used once. It then sets the four listeners through fragment.homeDragAdapter. All of these refer to the dragAdapter just created, because nothing in between reassigns the field. Passing dragAdapter straight to the ITHCallBack and to the listener setters, and fragment.recyclerView straight to attachToRecyclerView, keeps the same objects and the same call order. The RecyclerView import stays in use through RecyclerView.Adapter.

Some things could tempt me but I leave them alone. The doubled if (list.size() > 0) nesting inside the needsReload block is redundant, since the outer condition already requires a non-empty list. Removing it would mean re-indenting the whole build loop, and that churn outweighs the gain in this pass. The repeated AppPrefs.getInboxListingId() calls and the two getTodayDate() lookups stay too, because pulling them into locals would change when those values are read. The observer registration at the end is untouched.

Nothing visible to callers changes. The fragment still constructs the observer with itself and uses it as its list observer, and the public fragment field and constructor are unchanged. pendingCount, the order of rootItems, the inbox at index 0, the needsReload reset, the adapter wiring and the count observers come out the same for any input.

A test should pin down the tree for a mixed list: a type-1 folder with children, a type-2 listing, a type-2 row with the inbox id, a row with a parent id, and a row of another type. Run it with and without saved home groups, and with a saved-group selection that yields no children for some folder. It should also assert pendingCount for that list and check that a second emission with needsReload false only recounts. Finally it should check that the adapter is created once and only notified on later rebuilds.

@@ -61,26 +61,19 @@
         if (list != null && list.size() > 0) {
             // 统计收集箱以外的清单数
             for (int i = 0; i < list.size(); i++) {
-                if (((ListingData) list.get(i)).getType() == 2
-                        && !TextUtils.equals(((ListingData) list.get(i)).getUuid(), AppPrefs.getInboxListingId())) {
+                ListingData data = (ListingData) list.get(i);
+                if (data.getType() == 2 && !TextUtils.equals(data.getUuid(), AppPrefs.getInboxListingId())) {
                     fragment.pendingCount++;
                 }
             }
             // needsReload is cleared once the rebuild starts, so later emissions only recount
             // until it is set again.
             if (fragment.needsReload) {
-                if (fragment.rootItems.size() > 0) {
-                    fragment.rootItems.clear();
-                }
-                if (fragment.mAllList.size() > 0) {
-                    fragment.mAllList.clear();
-                }
-                if (fragment.projectItems.size() > 0) {
-                    fragment.projectItems.clear();
-                }
-                if (fragment.listItems.size() > 0) {
-                    fragment.listItems.clear();
-                }
+                // Clearing an empty list is a no-op, so no size checks are needed.
+                fragment.rootItems.clear();
+                fragment.mAllList.clear();
+                fragment.projectItems.clear();
+                fragment.listItems.clear();
                 fragment.needsReload = false;
                 if (list.size() > 0) {
                     if (list.size() > 0) {
@@ -90,20 +83,16 @@
                                 int type = data.getType();
                                 // 只处理顶层的文件夹和清单
                                 if (TextUtils.isEmpty(data.getParentId())) {
-                                    GroupItem item = null;
                                     // Type 1 rows get 2 as the fourth argument. Type 2 rows get 0,
                                     // along with type 0 and their order type. Any other type makes
                                     // no item and is skipped.
-                                    if (type == 1) {
-                                        item = new GroupItem(data.getUuid(), data.getListingName(),
-                                                data.getListingIcon(), 2, null, false);
-                                    } else if (type == 2) {
-                                        item = new GroupItem(data.getUuid(), data.getListingName(),
-                                                data.getListingIcon(), 0, null, false);
-                                        item.setType(0);
-                                        item.setOrder_type(data.getOrder_type());
-                                    }
-                                    if (item != null) {
+                                    if (type == 1 || type == 2) {
+                                        GroupItem item = new GroupItem(data.getUuid(), data.getListingName(),
+                                                data.getListingIcon(), type == 1 ? 2 : 0, null, false);
+                                        if (type == 2) {
+                                            item.setType(0);
+                                            item.setOrder_type(data.getOrder_type());
+                                        }
                                         item.setLevel(1);
                                         item.setListingType(data.getType());
                                         item.setBelongProId(data.getParentId());
@@ -141,26 +130,21 @@
                         }
                     }
                     ArrayList<GroupItem> expandedGroups = AppPrefs.getHomeGroupData();
-                    if (expandedGroups != null && expandedGroups.size() > 0) {
-                        int size = fragment.rootItems.size();
-                        // The walk goes backward, so inserting children after index size does not
-                        // shift the items still to be visited.
-                        while (--size >= 0) {
-                            GroupItem item = fragment.rootItems.get(size);
-                            if (item.getSubItems() != null) {
+                    boolean hasSavedGroups = expandedGroups != null && expandedGroups.size() > 0;
+                    int size = fragment.rootItems.size();
+                    // The walk goes backward, so inserting children after index size does not
+                    // shift the items still to be visited.
+                    while (--size >= 0) {
+                        GroupItem item = fragment.rootItems.get(size);
+                        if (item.getSubItems() != null) {
+                            if (hasSavedGroups) {
                                 // Saved groups decide which children are shown; an empty result
                                 // adds nothing for that root.
                                 ArrayList<GroupItem> children = fragment.collectSubItems(item, expandedGroups);
                                 if (children.size() > 0) {
                                     fragment.rootItems.addAll(size + 1, children);
                                 }
-                            }
-                        }
-                    } else {
-                        int size = fragment.rootItems.size();
-                        while (--size >= 0) {
-                            GroupItem item = fragment.rootItems.get(size);
-                            if (item.getSubItems() != null) {
+                            } else {
                                 // With no saved groups, every root that has sub-items gets its
                                 // flattened children inserted after it.
                                 fragment.rootItems.addAll(size + 1, fragment.flattenSubItems(item));
@@ -183,16 +167,13 @@
                     HomeDragAdapter dragAdapter = new HomeDragAdapter(fragment.getContext(), fragment.rootItems);
                     fragment.homeDragAdapter = dragAdapter;
                     fragment.recyclerView.setAdapter(dragAdapter);
-                    HomeDragAdapter homeDragAdapter = fragment.homeDragAdapter;
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    ITHCallBack callBack = new ITHCallBack(homeDragAdapter);
                     // Drag handling wraps the adapter in an ITHCallBack and attaches it to the
                     // same RecyclerView.
-                    new ItemTouchHelper(callBack).attachToRecyclerView(recyclerView);
-                    fragment.homeDragAdapter.setOnListClickListener(fragment);
-                    fragment.homeDragAdapter.setOnFixedClickListener(fragment);
-                    fragment.homeDragAdapter.setOnDataChangeListener(fragment);
-                    fragment.homeDragAdapter.setOnPositionChangeListener(fragment);
+                    new ItemTouchHelper(new ITHCallBack(dragAdapter)).attachToRecyclerView(fragment.recyclerView);
+                    dragAdapter.setOnListClickListener(fragment);
+                    dragAdapter.setOnFixedClickListener(fragment);
+                    dragAdapter.setOnDataChangeListener(fragment);
+                    dragAdapter.setOnPositionChangeListener(fragment);
                 } else {
                     // The adapter was built on rootItems, so clearing and refilling that list in
                     // place is enough before notifying.
